The runner tests cover only part of what chains do, and the part they cover is fragile. The one chain test mixes a background success case with a synchronous failure case. Its failure check only works if the earlier half ran first. The polling loop also gives up quietly after its five seconds.

Nothing checks a chain that fails in the background, or one whose follow-up is the step that fails.

Each chain case should stand on its own. Every background wait should fail clearly if the work never finishes. Both failure paths should be covered, so a chain that keeps going after a failure gets caught.

The test class drives ServerOperationRunner and ServerOperationsRunner directly over a fresh OperationManager. Its second test, followUpsRunAfterASuccessAndAreHandedOutOnce, does two unrelated things. First it builds an asynchronous chain of a "backup" runner followed by a "prune" runner and polls the manager. It then checks the ran list, the success of both results and the one-time hand-out through the follow-up map. After that, in the same method, it builds a synchronous chain whose first step throws and checks that ran is still List.of("backup", "prune").

That last check only means something because of the first half. It proves the prune was skipped by comparing against state the earlier chain left behind. If the first half fails, the second half never runs, so a regression in the failure path hides behind a success-path failure. The comment even has to say "ran is unchanged from before" to explain the assertion. Each scenario should start from an empty ran list, which JUnit already gives every method since it makes a new instance per test.

The wait itself has a quieter flaw. The loop runs at most 100 times, sleeping 50 ms while manager.isRunning(started.getOperationId()) is true, and then simply falls through. If the chain is still running after 5 seconds, nothing says so. The next assertion fails on half-finished state. For example, ran might be ["backup"] against the expected ["backup", "prune"], and that reads like an ordering bug rather than a hang. I want the wait to end with an explicit check that the operation stopped running, and a message that says it was still running after 5 seconds.

There are two gaps beyond that. No test runs a failing first step through the AsynchOperationDispatcher. That is the path where the chain returns at once and the failure only shows up later in the manager. No test makes the follow-up the failing step either. The failures a chain runner is most likely to get wrong are in the background: it carries on after a failed first step, or it lets a failed follow-up overwrite the first result. Those are what the file should pin down.

I considered keeping the inline polling loop and copying it into each new background test. That would mean four copies of the same loop with the same silent timeout. A small awaitFinished(OperationId) helper beside succeeding keeps the 100 × 50 ms budget in one place. It ends with assertFalse(manager.isRunning(id), ...), so every caller gets the timeout check for free. The existing test uses the helper in place of its loop, and the comment about 100 polls moves onto the helper, where it stays true.

For the throwing work I add a failing(String message) helper next to succeeding. It returns a Supplier<SnapManagerResult> that throws an IllegalStateException with that message and records nothing. The existing inline lambda in the first test is typed for BackupListResult, and that test reads fine as it is, so I leave it alone. The helper serves only the chain tests, which are all SnapManagerResult.

The synchronous failure case moves into its own test, aFailedFirstStepSkipsItsFollowUp. The chain is built exactly as before, with the first runner failing with "backup failed" and the prune runner after it, using the same two-argument ServerOperationsRunner constructor. Because ran now starts empty, the check becomes assertEquals(List.of(), ran). That is stricter than before. Under the old lines, a prune that wrongly ran would have made ran ["backup", "prune", "prune"] and been caught. A backup supplier that wrongly recorded itself would also have shown up as an extra entry. Now any entry at all fails, and the test no longer depends on another scenario passing first.

The background failure test, aFailedFirstStepInTheBackgroundSkipsItsFollowUp, builds the chain with the same three-argument form the existing test uses, null in the middle. The comment in the existing test says such a chain returns at once with the first operation's id, so I can poll that id. After the wait I expect three things. The ran list should be empty. manager.getResult for the first id should not be a success, because the runner turns the thrown exception into an error result with code 1, as the first test shows for the synchronous case. And the follow-up map should have no entry under the first id, since no follow-up was started. That last expectation is probably how the manager behaves, because the map is described as giving the id of the follow-up that ran after the first. It is worth pinning down.

The follow-up failure test, aFailedFollowUpLeavesTheFirstResultStanding, chains a succeeding "backup" with a failing "prune". After waiting on the first id, it reads the follow-up id from the map and asserts it is not null. Then it waits on that id as well. The existing test relies on the first id covering the whole chain, but waiting on the follow-up too makes the test independent of that detail. It also avoids handing null to isRunning. The expected outcome is that ran is List.of("backup"), the first result is still a success, and the follow-up result is not a success. A chain that reported the follow-up's failure under the first id, or hid it, would break one of those.

The second example is the follow-up failure under the new lines. The backup supplier adds "backup" and returns new SnapManagerResult(0, null, null, null) stamped with its id, which counts as success. The prune supplier throws "prune failed", which the runner should turn into an error result stamped with the follow-up's id. So ran ends as ["backup"], getResult(first).isSuccess() is true, and getResult(followup).isSuccess() is false.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing ones. The class header comment describes the succeeding supplier and the asynchronous polling. I extend it to mention the failing supplier and that polling now fails the test if the work never stops. Otherwise the comment would describe a file that no longer matches.

Nothing outside the test changes. The runner helper, the manager per instance and the first test stay as they are. The remaining assertions in followUpsRunAfterASuccessAndAreHandedOutOnce keep their values and order. The only differences there are the helper wait and the synchronous failure case moving to its own method.

@@ -2,13 +2,16 @@
  * Tests ServerOperationRunner and ServerOperationsRunner directly, with no server, over one
  * OperationManager per test instance. The runner helper makes a runner whose Operable has a random
  * id and runs a given supplier in finish, stamping that id on the result. The succeeding supplier
- * records its name in ran, so tests can check which work ran and in what order. A synchronous
- * dispatcher is used where a failure must come back at once, and an asynchronous one where a chain
- * runs in the background and is polled through the manager.
+ * records its name in ran, so tests can check which work ran and in what order; the failing one
+ * throws and records nothing. A synchronous dispatcher is used where a failure must come back at
+ * once, and an asynchronous one where a chain runs in the background and is polled through the
+ * manager until it stops running, failing the test if it never does.
  */
 package com.soltevo.dlm.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,10 +62,7 @@
         SnapManagerResult started = new ServerOperationsRunner<SnapManagerResult, Operable<SnapManagerResult>>(first, null,
                 runner(SnapManagerResult.class, new AsynchOperationDispatcher(manager, SnapManagerResult.class), succeeding("prune")))
                 .runOperations();
-        // Waits while the chain runs, up to 100 polls of 50 ms, which is 5 seconds.
-        for (int i = 0; i < 100 && manager.isRunning(started.getOperationId()); i++) {
-            Thread.sleep(50);
-        }
+        awaitFinished(started.getOperationId());
 
         assertEquals(List.of("backup", "prune"), ran);
         assertTrue(manager.getResult(started.getOperationId()).isSuccess());
@@ -73,15 +73,48 @@
         // Removing the entry once means it cannot be handed out a second time.
         manager.removeFromFollowupMap(started.getOperationId());
         assertNull(manager.getFollowupMap().get(started.getOperationId()));
+    }
 
+    @Test
+    void aFailedFirstStepSkipsItsFollowUp() {
         // A synchronous chain whose first step throws; its follow-up must not run.
         new ServerOperationsRunner<SnapManagerResult, Operable<SnapManagerResult>>(runner(SnapManagerResult.class,
-                new SynchOperationDispatcher<SnapManagerResult>(manager), () -> {
-                    throw new IllegalStateException("backup failed");
-                }), runner(SnapManagerResult.class, new SynchOperationDispatcher<SnapManagerResult>(manager), succeeding("prune")))
+                new SynchOperationDispatcher<SnapManagerResult>(manager), failing("backup failed")),
+                runner(SnapManagerResult.class, new SynchOperationDispatcher<SnapManagerResult>(manager), succeeding("prune")))
                 .runOperations();
-        // ran is unchanged from before, proving the prune after the failed backup was skipped.
-        assertEquals(List.of("backup", "prune"), ran);
+        // Nothing succeeded, so ran stays empty: the prune after the failed backup was skipped.
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
+    void aFailedFirstStepInTheBackgroundSkipsItsFollowUp() throws Exception {
+        SnapManagerResult started = new ServerOperationsRunner<SnapManagerResult, Operable<SnapManagerResult>>(
+                runner(SnapManagerResult.class, new AsynchOperationDispatcher(manager, SnapManagerResult.class), failing("backup failed")),
+                null, runner(SnapManagerResult.class, new AsynchOperationDispatcher(manager, SnapManagerResult.class), succeeding("prune")))
+                .runOperations();
+        awaitFinished(started.getOperationId());
+
+        // The failure is kept as the first operation's result, and no follow-up was started.
+        assertEquals(List.of(), ran);
+        assertFalse(manager.getResult(started.getOperationId()).isSuccess());
+        assertNull(manager.getFollowupMap().get(started.getOperationId()));
+    }
+
+    @Test
+    void aFailedFollowUpLeavesTheFirstResultStanding() throws Exception {
+        SnapManagerResult started = new ServerOperationsRunner<SnapManagerResult, Operable<SnapManagerResult>>(
+                runner(SnapManagerResult.class, new AsynchOperationDispatcher(manager, SnapManagerResult.class), succeeding("backup")),
+                null, runner(SnapManagerResult.class, new AsynchOperationDispatcher(manager, SnapManagerResult.class), failing("prune failed")))
+                .runOperations();
+        awaitFinished(started.getOperationId());
+        OperationId followup = manager.getFollowupMap().get(started.getOperationId());
+        assertNotNull(followup);
+        awaitFinished(followup);
+
+        // The backup ran and stays a success; only the prune's own result carries the failure.
+        assertEquals(List.of("backup"), ran);
+        assertTrue(manager.getResult(started.getOperationId()).isSuccess());
+        assertFalse(manager.getResult(followup).isSuccess());
     }
 
     /**
@@ -92,6 +125,26 @@
             ran.add(name);
             return new SnapManagerResult(0, null, null, null);
         };
+    }
+
+    /**
+     * Throws with the given message when run, recording nothing.
+     */
+    private Supplier<SnapManagerResult> failing(String message) {
+        return () -> {
+            throw new IllegalStateException(message);
+        };
+    }
+
+    /**
+     * Waits while the operation runs, up to 100 polls of 50 ms, which is 5 seconds, and fails the
+     * test if it is still running after that.
+     */
+    private void awaitFinished(OperationId id) throws InterruptedException {
+        for (int i = 0; i < 100 && manager.isRunning(id); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(manager.isRunning(id), "operation still running after 5 seconds");
     }
 
     private <T extends SnapManagerResult> ServerOperationRunner<T, Operable<T>> runner(Class<T> type, OperationDispatcher dispatcher,
